The device list's group header callbacks look up a row for any position once the list has data, so a position without a device row, such as a load-more row, throws IndexOutOfBoundsException. Those positions should get the empty-list values, and real rows should keep their headers.

The three `DecorationCallback` methods passed to `MeterDecoration` all ask the same question before they index: is `baseQuickAdapter.data` empty? That only protects the empty list. Once there is at least one row, `baseQuickAdapter.data[position]` runs for whatever position arrives. `BaseQuickAdapter` can show items that are not in `data`, such as a load-more row or a footer, and an item decoration works with adapter positions, which also count those items. `RecyclerView` can also report -1 for a child whose position is unknown. This paged list probably has a load-more row, so position `data.size` is a realistic input.

Take three devices in a group with `typeId` 5, `typeName` "Block A" and `typeCounts` 3. Position 2 gives 5, "Block A" and "3个" today, and it still will. Position 3 passes the emptiness check and then throws in all three methods. With `getOrNull(position)` it gives 0, "" and "", which are exactly the values an empty list already produces. Position -1 gets the same values.

I considered comparing `position` with `data.size` in the existing `if`, but that needs a lower bound as well and repeats the condition three times. `getOrNull` covers both ends and also the empty list, so each method becomes a single expression. Clamping to the last row would avoid the exception too, but it would claim that a load-more row is a device in the last group. I prefer the existing fallback values, because they already mean that there is no group here.

The comments on `getGroupId` and `getGroupFirstLine` describe the fallback as an empty-list case, so they need to cover any position without a row. A row with a null `typeName` must still give an empty string. A test should pin down the last valid position, `data.size`, -1 and the empty list for each method. It still has to be checked how `MeterDecoration` draws group 0 with an empty title below real rows, since it may leave a blank header band there.

@@ -174,33 +174,20 @@
         // initRecyclerView.
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(MeterDecoration(requireContext(), object : DecorationCallback {
-                // Returns 0 for any position while the adapter has no data; otherwise it returns
-                // the typeId that getBaseDataResponse copied onto the row.
+                // Returns 0 for a position that has no data row, such as a load-more row or any
+                // position of an empty list; otherwise the typeId copied by getBaseDataResponse.
                 override fun getGroupId(position: Int): Int {
-                    return if (!baseQuickAdapter.data.isNullOrEmpty()) {
-                        baseQuickAdapter.data[position].typeId
-                    } else {
-                        0
-                    }
-                }
-
-                // Falls back to an empty string when the list is empty or the row has no typeName.
+                    return baseQuickAdapter.data.getOrNull(position)?.typeId ?: 0
+                }
+
+                // Falls back to an empty string when the position has no row or the row no typeName.
                 override fun getGroupFirstLine(position: Int): String {
-                    return if (!baseQuickAdapter.data.isNullOrEmpty()) {
-                        baseQuickAdapter.data[position].typeName
-                            ?: ""
-                    } else {
-                        ""
-                    }
+                    return baseQuickAdapter.data.getOrNull(position)?.typeName ?: ""
                 }
 
                 // The header count gets the 个 suffix; for example, typeCounts 3 gives "3个".
                 override fun getGroupFirstLineCount(position: Int): String {
-                    return if (!baseQuickAdapter.data.isNullOrEmpty()) {
-                        "${baseQuickAdapter.data[position].typeCounts}个"
-                    } else {
-                        ""
-                    }
+                    return baseQuickAdapter.data.getOrNull(position)?.let { "${it.typeCounts}个" } ?: ""
                 }
             }))
     }
